The landscape anchor panel groups its entries by type behind tabs, but its owner cannot tell which type the user is viewing. A tab click switches the page and nobody else hears of it, whereas long presses and touch releases already reach the owner.

Let the owner be told the type whenever a tab click moves to a different one, and let it ask for the current type at any time, with null when there is none. Clicking the current tab again, or binding new data, should not be announced; after binding, the first type counts as current. Existing callers must be unaffected.

When a tab is clicked, the handler in the panel calls viewPager.setCurrentItem(index) and stops there. The page changes, yet nothing records the index and nothing is passed outward. The panel already has setters for two other kinds of interaction, setOnItemLongPressedListener and setTouchActionUpListener, so an owner can react to a long press or to the end of a touch. The choice of type is the one interaction here that stays inside.

The tab handler is the right place to report from, because the index is already in hand there and the comment beside it states that tab and page share the order of types. Listening to the pager for page changes would be the other option. It would tie the report to the pager's own callbacks, and given its name, UnScrollableViewPager probably does not move by swiping anyway, so a click should be the only way a user changes page. That is worth confirming in that class, but the click handler needs nothing new from it.

I want the owner to receive the type as a String rather than the index. The index only means something together with the list in the bean, and the owner would have to repeat the lookup that the panel can do itself. The callback is a small nested interface, OnTypeSelectedListener, with a setter shaped like the two neighbours. The field is read at the moment of the click, so a listener set after the data is bound still gets later selections, and leaving it unset simply means no report.

To report only real changes I need to remember the selected index. A selectedIndex field starts at 0 and moves when a click lands on another type. With types A, B and C bound, a click on index 2 today gives setCurrentItem(2) and nothing more. Afterwards it gives the same call, then onTypeSelected("C"). A second click on index 2 still calls setCurrentItem(2), as it does now, but announces nothing because the index already equals selectedIndex.

The same field answers the question of what is current. getSelectedType returns types.get(selectedIndex) when selectedIndex is below typeSize, and null otherwise. Before any data is bound typeSize is 0, so the answer is null and the types list is never touched. After binding A, B and C it is "A" until a tab is clicked, so an owner can read the starting type without waiting for an event. The index is stored before the listener runs, so a listener that calls getSelectedType sees the new type.

Binding again needs care. A pager given a new adapter goes back to its first page, so selectedIndex has to return to 0 as well; otherwise a panel left on index 2 would claim the third type while showing the first. I do the reset before tabsView.bindData. If the tab strip happens to signal its first tab while it is being bound, which I would still have to check, the handler then finds index 0 already selected and does not announce a type from the previous list. Binding itself stays silent, since the owner started it and can ask for the type afterwards.

The handler must also not fail where it works today. If a tab index ever reaches typeSize or beyond, for instance because the tab strip counts differently from the bean, looking the type up could throw. Such a click still goes to the pager exactly as now, but it changes no selection and reports nothing. The owner that builds this panel sets the long press and touch listeners and then binds data; none of those signatures change, so it keeps compiling and behaving as before.

A test should pin down a click from A to C giving exactly one report of "C", a repeated click giving none, and null before the first binding. It should also check that rebinding after a move to C gives the new first type without a report, and that clicks with no listener set still switch the page.

@@ -3,8 +3,9 @@
  * and, below it, a pager holding one three-column DragGridView per type, each filled with
  * GridItemView cells. The constructor lays out the empty frame; bindData supplies the types, their
  * entries and icon names, and rebuilds every page and adapter. A tab click selects the page with
- * the same index, and long presses and touch releases in any grid are passed on to the listeners
- * set here, which are read at event time.
+ * the same index and, when that changes the type, reports the new one. These reports, and the long
+ * presses and touch releases in any grid, are passed on to the listeners set here, which are read
+ * at event time.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
@@ -57,6 +58,11 @@
   private GridItemIconFactory gridItemIconFactory;
   private DragGridView.TouchActionUpListener touchActionUpListener;
   private LandscapeAnchorListView.OnItemLongClickListener onItemLongClickListener;
+  private LandscapeAnchorListView.OnTypeSelectedListener onTypeSelectedListener;
+  /**
+   * Index of the type whose page is showing; back to 0 on every bindData.
+   */
+  private int selectedIndex = 0;
 
   private INorvarexLiveListener norvarexLivelistener;
 
@@ -70,6 +76,9 @@
 
   public void bindData(AnchorBean anchorBean) {
     this.anchorBean = anchorBean;
+    // The rebuilt pager starts on its first page. The reset comes before the tabs are bound, so
+    // that a click signalled for the first tab meanwhile is not reported with the old types.
+    selectedIndex = 0;
     tabsView.bindData(anchorBean);
     // The type map and icon names must be in place before addViewPagerItemView, which reads them
     // for every cell.
@@ -158,6 +167,28 @@
 
   protected void setOnItemLongPressedListener(LandscapeAnchorListView.OnItemLongClickListener onItemLongClickListener) {
     this.onItemLongClickListener = onItemLongClickListener;
+  }
+
+  public interface OnTypeSelectedListener {
+    void onTypeSelected(String type);
+  }
+
+  /**
+   * The listener hears only of tab clicks that move to another type. Binding data is not reported;
+   * getSelectedType gives the type showing afterwards.
+   */
+  protected void setOnTypeSelectedListener(LandscapeAnchorListView.OnTypeSelectedListener onTypeSelectedListener) {
+    this.onTypeSelectedListener = onTypeSelectedListener;
+  }
+
+  /**
+   * Returns the type whose page is showing, or null when no data is bound or it holds no types.
+   */
+  protected String getSelectedType() {
+    if (selectedIndex < typeSize) {
+      return types.get(selectedIndex);
+    }
+    return null;
   }
 
   protected void setTouchActionUpListener(DragGridView.TouchActionUpListener touchActionUpListener) {
@@ -252,6 +283,14 @@
         // Tab index is used directly as page index, so tabs and pages must share the order of
         // types.
         viewPager.setCurrentItem(index);
+        // A repeated click on the current tab, or a tab without a page, selects no other type.
+        if (index == selectedIndex || index >= typeSize) {
+          return;
+        }
+        selectedIndex = index;
+        if (onTypeSelectedListener != null) {
+          onTypeSelectedListener.onTypeSelected(types.get(index));
+        }
       }
     });
     setTagViewCornerRadii();
